The chat detail screen has seven on/off toggle rows, and a caller that wants to treat them as a group has to name each field itself. One example is disabling every toggle while chat settings load. The binding should offer all its toggle rows as one read-only collection in a fixed order.

The binding holds its toggle rows as separate public fields. The activity assigns several of them one by one into its own fields, and that works for handling each row separately. Doing anything to all toggles at once, such as enabling, disabling or resetting them, still means listing every field by hand at each call site. Such a list can silently drift when a toggle row is added to the layout. The binding already knows exactly which rows it bound, so it is the natural place to list them once.

I am adding a public accessor next to getRoot that returns the TextCheckCell rows as a List. They come in the same order bind looks them up: tccBlockUser, tccMsgLifetime, tccMute, tccPrivateChatSwitch, tccSaveToContact, tccScreenshot, tccStickyTop. I am not adding a per-row visibility helper. Which rows belong to group chats and which to private chats is a screen decision, and the binding should only expose views. I also chose a list over an array so callers cannot replace entries. Arrays.asList wrapped in Collections.unmodifiableList gives that with only standard-library calls, so the only new imports are the three java.util ones.

The tricky edge is tccBurnAfterRead. Its name carries the tcc prefix, but it is probably declared as a TextItemCell, matching how bind reads it. It is not a toggle, so it stays out of the list. Putting it in would also fail to compile against List<TextCheckCell>. The Javadoc on the new method says so, so nobody "fixes" the omission later. Because every field is final and non-null once bind returns, the list never contains null. It is built fresh on each call, which is cheap for seven elements.

For a bound layout today there is no single place that yields the toggles. With the accessor, the returned list has size 7, element 0 is tccBlockUser and element 6 is tccStickyTop. Calling set or add on it throws UnsupportedOperationException. A test should pin down that size, the order, that every element is the same instance as the matching field, and that changes through the list are rejected. Existing field access and bind behaviour stay exactly as they are.

@@ -24,6 +24,10 @@
 
 import org.lanvizo.ui.Cells.TextCheckCell;
 import org.lanvizo.ui.Cells.TextItemCell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatDetailBinding implements ViewBinding {
   @NonNull
@@ -196,6 +200,17 @@
     return rootView;
   }
 
+  /**
+   * Returns every TextCheckCell toggle row, in the order bind looks them up, so callers can act on
+   * all toggles at once. tccBurnAfterRead is left out because it is a TextItemCell, not a toggle.
+   * The list is built on each call and cannot be modified.
+   */
+  @NonNull
+  public List<TextCheckCell> getCheckCells() {
+    return Collections.unmodifiableList(Arrays.asList(tccBlockUser, tccMsgLifetime, tccMute,
+        tccPrivateChatSwitch, tccSaveToContact, tccScreenshot, tccStickyTop));
+  }
+
   @NonNull
   public static ChatDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout parameters are not resolved against any container, and
